The main screen decides and builds its work table page in two places: once when the menu reply arrives and again whenever the work table tab is tapped. Both places repeat the same construction, including the menu arguments. The hide-then-show-or-add sequence also appears three times inside the tab handler, once per page. Any future change to how a tab page is built or swapped would have to be made in each copy and kept identical by hand. The screen should behave exactly as it does now, with each of these rules written once.

Today `initView` runs when the menu request finishes. It sets `hasAuth` from the list it receives and then branches on that flag. In the true branch it lazily creates `homeFragment`, gives it a Bundle whose "menus" entry is the `mMenus` list cast to Serializable, adds and shows it with `commitAllowingStateLoss`, and records it in `mContent`. The false branch does the same with `homeNoAuthFragment`, which needs no arguments.

`onClick` repeats that same decision for the work table button. It checks `hasAuth` again and lazily creates whichever home fragment applies, using a byte-for-byte copy of the Bundle setup. It then queues either `hide(mContent).show(...)` or `hide(mContent).add(R.id.container, ...)` depending on `isAdded()`, and sets `mContent`. The mine button runs the same hide/show-or-add/record sequence for `mineFragment`.

That gives two copies of the "which home page, created how" rule and three copies of the "switch to this page" rule. The duplication is the real weakness here. Suppose the menu arguments gain another key, or a third home variant appears. The `initView` copy and the `onClick` copy could then drift apart, and the tab would show a fragment configured differently from the one shown at startup. Nothing in the current lines goes wrong yet, so I am restructuring only, with no change in behaviour.

I will pull the home page decision into one private method that returns a `Fragment`. When `hasAuth` is true it creates `homeFragment` on first use, with the same Bundle and the same `mMenus` instance, and returns it. Otherwise it creates and returns `homeNoAuthFragment`. `initView` then calls it once and runs its single transaction on the result. The work table case in `onClick` calls it and passes the result on.

The second helper takes the already-begun `FragmentTransaction` and a target fragment. It queues `hide(mContent)` followed by `show(target)` when the target is added, or `add(R.id.container, target)` when it is not, and then stores the target in `mContent`. Both switch cases use it. The mine case keeps its own lazy creation of `mineFragment` just before the call, because that fragment has no auth variant.

I pass the transaction in rather than letting the helper begin and commit its own. `onClick` begins the transaction before `executePendingTransactions()`, and commits with plain `commit()` after the switch. I want that ordering to stay exactly where it is, together with the comment explaining why pending work is flushed before `isAdded()` is consulted. A helper that owned the whole transaction would need to reproduce that flush. It would also blur the difference from `initView`, which deliberately uses `commitAllowingStateLoss` and always adds.

I also considered folding `initView` into the switching helper. That would not preserve behaviour. `initView` never hides anything, because `mContent` is still null the first time it runs. It always calls `add` followed by `show`, and it commits allowing state loss from a network callback. So `initView` shares only the page choice, not the switch, and I keep its transaction as it is apart from the fragment variable.

Here are some concrete paths. Take a reply with three menu items. `hasAuth` becomes true and the shared method builds `homeFragment` with the menus argument. `initView` adds and shows it, and `mContent` becomes `homeFragment`, the same as now. Tapping mine then creates `mineFragment`. Since it is not added, the helper queues `hide(homeFragment).add(container, mineFragment)` and sets `mContent` to `mineFragment`. Tapping the work table tab returns the existing `homeFragment`, which is added, so the helper queues `hide(mineFragment).show(homeFragment)`. These are the same operations the current branches produce.

On a failed request, `initView` receives an empty list and `hasAuth` is false. The method creates `homeNoAuthFragment` and `homeFragment` stays null, as it does today. A later work table tap gets `homeNoAuthFragment` back and shows it.

Tapping the tab that is already on screen queues `hide(x).show(x)` in one transaction, and the fragment ends up shown. The current code does the same, and I am deliberately not adding a short-circuit for it. When `mContent` is null, the early return in `onClick` still fires before either helper is reached, so the helper can rely on `mContent` being set. `onNewIntent` continues to route index 0 and 1 through `onClick`, so the router that opens this activity with an index extra sees no difference.

Nothing outside this class refers to these members. The ButterKnife binding only touches the bound views, and the new methods are private. The class header comment still describes the behaviour correctly, since fragments are still created once and reused and the current one is still hidden before the next is shown. The field comments on `mContent`, `hasAuth` and `mMenus` stay accurate too, because the same list instance still goes into HomeFragment's arguments.

A test, probably Robolectric with the network call stubbed, should cover several cases. With a non-empty menu reply, the container should hold a `HomeFragment` whose "menus" argument is the activity's list. With an empty reply or a failure, the container should hold a `HomeNoAuthFragment`, and no `HomeFragment` should ever be added. Switching to mine and back should leave exactly one instance of each fragment in the manager, with only the selected one visible. An intent carrying index 1 should end with `MineFragment` visible.

@@ -169,6 +169,21 @@
             mMenus.addAll(data);
         }
         rgMenu.check(R.id.rbWorkTable);
+        Fragment home = getHomeFragment();
+        // commitAllowingStateLoss lets this run from the network callback even after the
+        // activity's state has been saved.
+        fragmentManager.beginTransaction()
+                .add(R.id.container, home)
+                .show(home)
+                .commitAllowingStateLoss();
+        mContent = home;
+    }
+
+    /**
+     * Returns the work table tab's page for the current hasAuth: HomeFragment carrying mMenus in
+     * its arguments, or HomeNoAuthFragment. Each is created on first use and reused afterwards.
+     */
+    private Fragment getHomeFragment() {
         if (hasAuth) {
             if (homeFragment == null) {
                 homeFragment = new HomeFragment();
@@ -176,22 +191,12 @@
                 menus.putSerializable("menus", (Serializable) mMenus);
                 homeFragment.setArguments(menus);
             }
-            // commitAllowingStateLoss lets this run from the network callback even after the
-            // activity's state has been saved.
-            fragmentManager.beginTransaction()
-                    .add(R.id.container, homeFragment)
-                    .show(homeFragment).commitAllowingStateLoss();
-            mContent = homeFragment;
-        } else {
-            if (homeNoAuthFragment == null) {
-                homeNoAuthFragment = new HomeNoAuthFragment();
-            }
-            fragmentManager.beginTransaction()
-                    .add(R.id.container, homeNoAuthFragment)
-                    .show(homeNoAuthFragment)
-                    .commitAllowingStateLoss();
-            mContent = homeNoAuthFragment;
-        }
+            return homeFragment;
+        }
+        if (homeNoAuthFragment == null) {
+            homeNoAuthFragment = new HomeNoAuthFragment();
+        }
+        return homeNoAuthFragment;
     }
 
     private void setListener() {
@@ -225,47 +230,32 @@
             case R.id.rbWorkTable:
                 rbWorkTable.setChecked(true);
                 // 权限相关
-                if (hasAuth) {
-                    if (homeFragment == null) {
-                        homeFragment = new HomeFragment();
-                        Bundle menus = new Bundle();
-                        menus.putSerializable("menus", (Serializable) mMenus);
-                        homeFragment.setArguments(menus);
-                    }
-                    if (homeFragment.isAdded()) {
-                        fragmentTransaction.hide(mContent).show(homeFragment);
-                    } else {
-                        fragmentTransaction.hide(mContent).add(R.id.container, homeFragment);
-                    }
-                    mContent = homeFragment;
-                } else {
-                    if (homeNoAuthFragment == null) {
-                        homeNoAuthFragment = new HomeNoAuthFragment();
-                    }
-                    if (homeNoAuthFragment.isAdded()) {
-                        fragmentTransaction.hide(mContent).show(homeNoAuthFragment);
-                    } else {
-                        fragmentTransaction.hide(mContent).add(R.id.container, homeNoAuthFragment);
-                    }
-                    mContent = homeNoAuthFragment;
-                }
+                switchTo(fragmentTransaction, getHomeFragment());
                 break;
             case R.id.rbMine:
                 rbMine.setChecked(true);
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
                 }
-                if (mineFragment.isAdded()) {
-                    fragmentTransaction.hide(mContent).show(mineFragment);
-                } else {
-                    fragmentTransaction.hide(mContent).add(R.id.container, mineFragment);
-                }
-                mContent = mineFragment;
+                switchTo(fragmentTransaction, mineFragment);
                 break;
             default:
                 break;
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Queues on the transaction hiding mContent and then showing target, or adding it to the
+     * container if it is not added yet, and records target as mContent.
+     */
+    private void switchTo(FragmentTransaction transaction, Fragment target) {
+        if (target.isAdded()) {
+            transaction.hide(mContent).show(target);
+        } else {
+            transaction.hide(mContent).add(R.id.container, target);
+        }
+        mContent = target;
     }
 
     /**
